The QR card sharer finishes silently in most failure cases. Denied storage permission, input without exactly one "|!|" separator, or a background image that fails to load all stop the chain without calling the callback. A screen waiting on the result, for example behind a progress indicator, never hears back. Only a failure while drawing or saving reports null.

Every call should end with exactly one result: the saved path on success, null on any failure. Callers that want to tell the user what went wrong should also be able to learn the reason. Callbacks written today must keep compiling.

Today `saveQrCode` asks for write permission, and `downloadAndCompose` then validates and splits the input and loads the background. `composeQrCode` encodes, draws and saves on the io scheduler, then reports on the main thread. The header comment states the gap plainly: denied permission, malformed input and a failed image load end the chain without calling the callback. I can confirm each exit. `onDenied` only shows a toast. The two early `return`s in `downloadAndCompose` just return. The anonymous `SimpleTarget` overrides only `onResourceReady`, so a failed load goes nowhere. Only the observer's `onError` ever calls `onResult(null)`.

This matters because `QrCallback` has a single method and no separate completion signal. A caller that shows a spinner or disables a share button until `onResult` arrives waits forever on three of its four failure routes. It cannot tell a slow download from a dead one.

The first goal is that every failure reaches `onResult(null)`, just as the compose failure already does. That keeps one rule for callers: exactly one `onResult` per attempt that reaches a failure or a success. A null path already means failure in the current contract, so existing implementations need no change to benefit.

The second goal is the reason. A toast of "save failed" is less useful than telling the user that permission was refused or that the share data is bad. I considered adding a method to `QrCallback`. That would break every existing implementation, because a default method may not be available on this Android toolchain.

I also considered a second public field next to `callback`. Callers would then have to keep two listeners in step, and the field is already described as replaceable at any time. So I add a small optional interface, `QrFailureCallback`, with `onFailure(FailReason reason, @Nullable Throwable error)`. When the object in `callback` also implements it, it hears the reason first, then `onResult(null)` as before. Callers opt in by implementing one more interface on the same object and nothing else changes for them. I put the reasons in a nested enum, `FailReason`: `PERMISSION_DENIED`, `INVALID_DATA`, `BACKGROUND_LOAD_FAILED` and `COMPOSE_FAILED`. This matches the four exits the file actually has.

All routes then go through one private helper, `reportFailure`. It reads `callback` once into a local, so a listener swapped mid-report cannot get half a report. If the local is null it returns, keeping the documented rule that a null callback drops the result. Otherwise it calls `onFailure` when the local implements `QrFailureCallback`, then `onResult(null)`. Putting this in one place keeps the ordering and the null handling the same on all four routes.

The permission route calls `reportFailure(FailReason.PERMISSION_DENIED, null)` after the existing toast. The toast text stays as it is.

For input, the empty check and the two-part check both report `INVALID_DATA` before returning. I also treat an empty background address as invalid. Take "|!|hello": it splits into "" and "hello", length 2. Today Glide is asked to load an empty string and fails, silently. With the new lines it is caught up front as `INVALID_DATA`, which names the real cause rather than a network failure.

I do not need the same check on the QR content. The Java split drops trailing empty strings, so whenever the length is exactly 2 the second part is not empty. Take "bg.png" with no delimiter: today it gives one part and stops silently; with the new lines it reports `INVALID_DATA` and then null. "a|!|b|!|c" gives three parts and is handled the same way. "bg.png|!|hello" gives two non-empty parts and goes on to the load as before.

For the load, the target gains `onLoadFailed(@Nullable Drawable errorDrawable)`. This is Glide 4's hook, which the `Transition` import already shows is in use. It reports `BACKGROUND_LOAD_FAILED` with no throwable, since the hook hands over only the error drawable. This needs the `android.graphics.drawable.Drawable` import. These callbacks are delivered on the main thread, so the report keeps the existing promise that results arrive there. The permission listener probably calls back on the main thread too, but that still has to be checked against Acp.

The compose route already ends in `onError`, so I only swap its body for `reportFailure(FailReason.COMPOSE_FAILED, t)`. I also make two failure points explicit rather than accidental.

First, the QR encoder probably returns null when encoding fails. Today that null would reach `drawBitmap` and throw a NullPointerException from inside the canvas. I throw an `IllegalStateException` with a clear message right after encoding, so the throwable a caller receives says what happened.

Second, a null path from `BitmapUtils.saveCardBitmap` would today go to `e.onNext(null)`. RxJava 2 turns that into an error, so the caller already gets null. I throw explicitly for null instead, which keeps the outcome the same and gives a readable cause. I check only for null, not emptiness, so that whatever non-null path is returned today still reaches `onResult` unchanged.

A few edge cases. If permission is already granted and Acp calls `onGranted` synchronously, an `INVALID_DATA` report may arrive before `saveQrCode` returns, so callers should not assume the callback is always deferred. A `QrFailureCallback` that throws inside `onFailure` would skip the following `onResult(null)`. I accept that, since a throwing listener is a caller bug. The success path is untouched: `onNext` still passes the saved path to `onResult` when `callback` is non-null.

Some text must follow the code. The file header now says every failure reports null and the reason goes to an optional interface. The javadoc on the `callback` field says the field is read each time an outcome is reported. The comment above the split and the comment above the save call now describe the new reporting instead of silent stops.

A test should pin the four routes. Each of denial, "bg.png", "|!|hello", a failed load and a throwing encoder or saver should give exactly one `onResult(null)`. A listener that also implements `QrFailureCallback` should see the matching reason first. A plain `QrCallback` should see only the null. A null `callback` should see nothing and nothing should throw. "bg.png|!|hello" with a good image should still deliver the saved path.

@@ -2,14 +2,16 @@
  * Builds a card image by drawing a QR code onto a downloaded background and saving the result to a
  * file. saveQrCode asks for permission to write storage. downloadAndCompose then splits the input
  * and fetches the background with Glide. composeQrCode draws and saves off the main thread, then
- * reports the saved path, or null on failure, through the callback on the main thread. Denied
- * permission, malformed input or a failed image load end the chain without calling the callback.
+ * reports the saved path through the callback on the main thread. Every failure, whether denied
+ * permission, malformed input, a failed image load or a failed compose or save, reports null
+ * through the callback; a callback that also implements QrFailureCallback first learns the reason.
  */
 package com.welrilix.share.common;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -51,8 +53,30 @@
     }
 
     /**
-     * Public and read only when the result arrives, so it can be replaced or set to null after
-     * construction; a null callback drops the result.
+     * 合成失败的原因
+     */
+    public enum FailReason {
+        /** 存储权限被拒绝 */
+        PERMISSION_DENIED,
+        /** qrData 为空或格式不对 */
+        INVALID_DATA,
+        /** 背景图片下载失败 */
+        BACKGROUND_LOAD_FAILED,
+        /** 二维码生成、合成或保存失败 */
+        COMPOSE_FAILED
+    }
+
+    /**
+     * 可选: QrCallback 的实现同时实现此接口时, 失败会先回调原因, 再回调 onResult(null)
+     */
+    public interface QrFailureCallback {
+        void onFailure(FailReason reason, @Nullable Throwable error);
+    }
+
+    /**
+     * Public and read each time an outcome is reported, so it can be replaced or set to null after
+     * construction; a null callback drops the result. Failures report null through onResult, and
+     * the reason as well when the callback also implements QrFailureCallback.
      */
     public QrCallback callback;
 
@@ -70,6 +94,7 @@
                     @Override
                     public void onDenied(List<String> permissions) {
                         ToastUtils.show("请开启文件读取访问权限");
+                        reportFailure(FailReason.PERMISSION_DENIED, null);
                     }
                 });
     }
@@ -77,12 +102,15 @@
     // qrData 格式: 背景图片地址|!|二维码内容
     private void downloadAndCompose(String qrData) {
         if (TextUtils.isEmpty(qrData)) {
+            reportFailure(FailReason.INVALID_DATA, null);
             return;
         }
         // The split matches "|!|" literally. Anything other than exactly two parts, such as a
-        // missing or repeated delimiter, stops here without notice.
+        // missing or repeated delimiter, or an empty background address, is reported as
+        // INVALID_DATA. Trailing empty parts are dropped by split, so split[1] is never empty here.
         String[] split = qrData.split("\\|!\\|");
-        if (split.length != 2) {
+        if (split.length != 2 || TextUtils.isEmpty(split[0])) {
+            reportFailure(FailReason.INVALID_DATA, null);
             return;
         }
         GlideHelper.with(MyApplication.getInstance())
@@ -92,6 +120,11 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         composeQrCode(resource, split[1]);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        reportFailure(FailReason.BACKGROUND_LOAD_FAILED, null);
                     }
                 });
     }
@@ -112,13 +145,20 @@
                 // drawn one third in from the left, at 70% of the height. A 900 by 1600 background
                 // gives a 299-pixel code placed at (299, 1120).
                 Bitmap qrBitmap = QRCodeEncoder.syncEncodeQRCode(qrData, ((int) (width * 0.333f)));
+                if (qrBitmap == null) {
+                    throw new IllegalStateException("QR code encoding failed");
+                }
                 Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas cv = new Canvas(resultBitmap);
                 cv.drawBitmap(bgCard, 0, 0, null);  //背景
                 cv.drawBitmap(qrBitmap, (int) (width * 0.333f), (int) (height * 0.70f), null);  //二维码
                 // Runs on the io scheduler, so encoding, drawing and saving stay off the main
-                // thread. An exception thrown here reaches onError, which reports null.
+                // thread. An exception thrown here reaches onError, which reports COMPOSE_FAILED
+                // and then null.
                 String filePath = BitmapUtils.saveCardBitmap(resultBitmap);
+                if (filePath == null) {
+                    throw new IllegalStateException("Saving the card bitmap failed");
+                }
                 e.onNext(filePath);
                 e.onComplete();
             }
@@ -135,9 +175,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
+                        reportFailure(FailReason.COMPOSE_FAILED, t);
                     }
 
                     @Override
@@ -146,4 +184,18 @@
                 });
     }
 
+    /**
+     * 失败统一回调: 先回调原因(如果实现了 QrFailureCallback), 再回调 onResult(null)
+     */
+    private void reportFailure(FailReason reason, @Nullable Throwable error) {
+        QrCallback current = callback;
+        if (current == null) {
+            return;
+        }
+        if (current instanceof QrFailureCallback) {
+            ((QrFailureCallback) current).onFailure(reason, error);
+        }
+        current.onResult(null);
+    }
+
 }
